The allowFromAddress filter compares sender addresses with upper and lower case kept apart. A sender whose client writes A@B is turned away by the pattern .*@b, and a pattern typed as .*@B turns away a@b, although mail domains do not distinguish case. Legitimate mail can therefore miss the import because of spelling alone. Letter case should no longer matter when a sender is checked against the allowed patterns, including patterns that exclude some addresses. The whole address must still match, and a pattern must still be able to ask for exact case itself. Document this for whoever configures the filter.

The decision sits in one condition inside isMatchAddress: _adr.matches(allowAdr). String.matches compiles the pattern with no flags, so every literal letter in the configured expression has to appear in the sender address in the same case. Nothing in the class description of allowFromAddress warns about that; it only says the value is a regular expression for permitted From addresses and that null means no restriction. Somebody who configures a domain there would reasonably expect it to cover that domain however the sender's software spells it.

With values: the pattern .*@b and the address a@b give true today. The same pattern and A@B give false, because the literal b does not equal B. The pattern .*@B and a@b also give false, for the same reason from the other side. Once case is ignored all three give true. The address a@bc against .*@b gives false now and must go on giving false, since the extra c is a matter of the full match and not of case.

I compile the pattern with Pattern.CASE_INSENSITIVE and call matches() on the resulting matcher. That keeps the requirement that the whole address matches, which String.matches also imposes, and changes only how letters compare. The flag on its own folds US-ASCII letters, which covers ordinary mail addresses, so I see no need to add Unicode case folding. The method signature stays as it is, and InsertFromMailJob, which holds the processor and calls process(p), needs no change.

Lower-casing both strings looks simpler but is wrong for regular expressions. Lower-casing the pattern would turn \S into \s and \W into \w, reversing their meaning, and lower-casing only the address would leave .*@B unable to match anything. toLowerCase() without a locale would also bring in the default locale's rules. The flag leaves the configured text untouched, so the debug line that prints the address and the pattern being compared still shows exactly what was set.

Strictly, only the domain is case-insensitive by the mail standards; the part before the @ belongs to the receiving host. I considered ignoring case for the domain alone, but a pattern is an arbitrary expression and cannot be split reliably at an @ sign; .* may well span it. In practice mailboxes that differ only in case are very rare, so ignoring case over the whole address is the sensible rule. An operator who does need exact case can start the pattern with (?-i), which switches the flag off again, and I put that in the comments. A pattern that already begins with (?i) simply keeps working.

One consequence deserves saying plainly. Ignoring case mostly lets more addresses through, but it works in the other direction for patterns that exclude something. With (?!info@).*@b, the address INFO@b passes today because the lookahead only recognises lower case; afterwards it is refused along with info@b. I think that is what the author of such a pattern means, but it is a visible difference, as is any pattern that deliberately told upper from lower case.

I compile inside the loop, at the point of the comparison, and do not prepare all patterns beforehand. Compiling everything first would make a malformed pattern later in the array throw PatternSyntaxException even when an earlier one already matches, whereas today the loop stops at the first hit and never reaches it. String.matches compiles on each call too, so keeping the compilation here costs nothing new. The comment above the condition names String.matches, so it has to be rewritten with the condition.

The main method already serves as a manual check, printing the result for a sender with a display name and the address a@b against .*@b. I extend it with the cases that matter here: an upper-case address against the lower-case pattern, a lower-case address against an upper-case pattern, the a@bc address that must stay refused, and a (?-i) pattern that must refuse A@B. The expected output is true, true, true, false, false. A proper unit test should pin down the same five, and probably the excluding lookahead as well.

@@ -10,6 +10,7 @@
 package jp.dravovio.jfc.app;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.internet.AddressException;
@@ -31,7 +32,8 @@
  * isReadonly (取り込みを終了しても、サーバにはメールを残すフラグ。デフォルトはfalse)・<br>
  * isRemoveErrorMail (プログラムエラーの場合メールを サーバから削除するかどうかのフラグ。デフォルトはfalse)・<br>
  * mail_session_properties (メール・セッションの追加プロパティ。nullの場合指定しない。)<br>
- * allowFromAddress (取り込みを許可するFromアドレスの正規表現。nullの場合制限しない。)<br>
+ * allowFromAddress (取り込みを許可するFromアドレスの正規表現。nullの場合制限しない。<br>
+ * 大文字・小文字は区別しない。区別する場合は正規表現の先頭に(?-i)を付ける。)<br>
  * <br>
  * <p>
  * 汎用フィールドを取り込む場合に必要なオプションパラメータ
@@ -338,6 +340,8 @@
    * Returns true when the filter array is null or empty. Otherwise it returns true only if at
    * least one sender address fully matches at least one pattern. Both loops stop at the first hit,
    * so the order of addresses and patterns changes only how much debug output is printed.
+   * Upper and lower case letters are treated as equal, in the address as well as in the pattern.
+   * A pattern that needs exact case can start with (?-i).
    */
   public static boolean isMatchAddress(Address[] addresses, String[] allowFromAddress, boolean debug) {
     // //通過Fromアドレス正規表現がnullの場合、制限なし
@@ -365,10 +369,12 @@
         if (debug) {
           System.out.println("[InsertFromMailProcessor#isMatchAddress] comparing " + _adr + " to " + allowAdr);
         }
-        // String.matches requires the whole address to match the pattern: a@b matches .*@b, while
-        // a@bc does not. A pattern with invalid syntax throws PatternSyntaxException out of this
-        // method.
-        if (_adr.matches(allowAdr)) {
+        // Matcher.matches requires the whole address to match the pattern: a@b and A@B match .*@b,
+        // while a@bc does not. The case is ignored by a flag and not by lower-casing the strings,
+        // because lower-casing a pattern would change constructs such as \S into \s.
+        // Each pattern is compiled only when it is reached. A pattern with invalid syntax then
+        // throws PatternSyntaxException out of this method.
+        if (Pattern.compile(allowAdr, Pattern.CASE_INSENSITIVE).matcher(_adr).matches()) {
           if (debug) {
             System.out.println("[InsertFromMailProcessor#isMatchAddress] match.");
           }
@@ -402,15 +408,28 @@
 
   // /////テスト main
   public static void main(String[] args) {
-    // Runs a manual check of a sender that has a display name and the address a@b against the
-    // pattern .*@b. It prints true because only the address part is compared.
+    // Runs manual checks of senders that have a display name. Only the address part is compared.
+    // The expected output is true, true, true, false, false.
     Address[] adrs = new Address[1];
+    Address[] upperCaseAdrs = new Address[1];
+    Address[] otherDomainAdrs = new Address[1];
     try {
       adrs[0] = new InternetAddress("テスト窓口 <a@b>");
+      upperCaseAdrs[0] = new InternetAddress("テスト窓口 <A@B>");
+      otherDomainAdrs[0] = new InternetAddress("テスト窓口 <a@bc>");
     } catch (AddressException e) {
     }
     String[] allowFromAddress = { ".*@b" };
+    String[] upperCaseAllowFromAddress = { ".*@B" };
+    String[] exactCaseAllowFromAddress = { "(?-i).*@b" };
     System.out.println(isMatchAddress(adrs, allowFromAddress));
+    // The case differs in the address, then in the pattern.
+    System.out.println(isMatchAddress(upperCaseAdrs, allowFromAddress));
+    System.out.println(isMatchAddress(adrs, upperCaseAllowFromAddress));
+    // The whole address still has to match.
+    System.out.println(isMatchAddress(otherDomainAdrs, allowFromAddress));
+    // The pattern itself asks for exact case.
+    System.out.println(isMatchAddress(upperCaseAdrs, exactCaseAllowFromAddress));
   }
 
 }
